Reopening either date filter always shows today's date, even when a date is already chosen in that row. A user who wants to adjust a chosen date by a day or two has to scroll back to it. The pickers should open on the date already shown, falling back to today when the row is empty.

Both date rows in the filter panel build their `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always starts on today's date. The comment next to the start-date row says so. The chosen date is only kept as text in `textDateFrom` or `textDateTo`, written by the date-set listeners in the fixed "dd/MM/yyyy" form with `Locale.getDefault()`. Nothing reads it back when the picker opens again.

The text in the row is already the single source of truth for the filter. Apply copies it into `startDate` and `endDate`, and Reset empties it. So I read it back rather than keep a separate `Calendar` field per row. A separate field would also have to be cleared by Reset and kept in step with the text. I parse with the same pattern and locale the listeners format with, so a picked date round-trips exactly. When the text is non-empty and parses, `c.setTime` moves the calendar to that date, and the existing `c.get(Calendar.YEAR/MONTH/DAY_OF_MONTH)` arguments feed it to the dialog. I follow the file's style for the duplicated rows and its `e.printStackTrace()` error handling. `ParseException` needs a new import next to `SimpleDateFormat`.

Some edge cases. After Reset, or before any pick, the text is "", so the parse is skipped and the dialog opens on today as before. If the text ever fails to parse, the exception is printed and `c` stays at today, so the dialog still opens. The disable-until-dismissed handling and the date-set listeners stay as they are. No filter value or request body changes, because only the dialog's starting date is affected. A test should pin down two things: an empty row opens on today, and a row showing a date opens on that date.

For example, suppose the start row shows "05/03/2024". Today the picker opens on the current date. With the change, it opens on year 2024, month index 2, day 5, which is 5 March. With an empty end row, it opens on today's date both before and after the change.

@@ -56,6 +56,7 @@
 import elnetro.it.issa.util.TokenHelper;
 import elnetro.it.issa.util.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -583,7 +584,16 @@
                 // opening a second picker.
                 v.setEnabled(false);
                 Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on a date already chosen.
+                // The picker opens on the date already shown in the row, or on today's date when
+                // the row is empty or its text does not parse.
+                String shown = textDateFrom.getText().toString();
+                if (!shown.isEmpty()) {
+                    try {
+                        c.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(shown));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogStyle,
                         dateFromSetListener,
                         c.get(Calendar.YEAR),
@@ -623,6 +633,14 @@
             public void onClick(View v) {
                 v.setEnabled(false);
                 Calendar c = Calendar.getInstance();
+                String shown = textDateTo.getText().toString();
+                if (!shown.isEmpty()) {
+                    try {
+                        c.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(shown));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogStyle,
                         dateToSetListener,
                         c.get(Calendar.YEAR),
